FullKeyboardRowSerializer ignores decoders that report sequential decoding. For every keyboard row it still asks the decoder for each element index and then once more for the end marker, although such a format has already promised all elements in index order. Compact binary formats therefore pay for index bookkeeping that they explicitly offer to skip, and a layout repeats that cost for each row. Rows should be read directly in index order when the decoder supports it. Decoders that do not report sequential decoding must behave exactly as now, including unknown-index and missing-field errors, and the written form must not change.

The present deserialize has a single way of reading a row. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the result: index 0 reads the key list, index 1 reads topMargin, index 2 reads height, -1 ends the loop, and anything else throws UnknownFieldException. That suits a format such as JSON, where the fields can arrive in any order or be absent, but it is the only path, whatever the decoder says about itself.

CompositeDecoder has a method for exactly this situation, decodeSequentially. When it returns true, the decoder guarantees that all elements are present in index order, and the serializer may call the decode functions directly without asking for indices. The default answer is false, so formats have to opt in. The present code never asks the question, so a format that opts in gains nothing when it reads a keyboard row.

This is a missed optimisation and not a wrong result, because a format that supports sequential decoding is also expected to support the index loop. The cost is four decodeElementIndex calls per row, three for the elements and one for the end marker, plus the branching around them. That is small for one row, but a layout probably holds several rows and several layouts may be loaded together, so the saving is worth a second path in a serializer this small.

The writing side already meets the precondition. serialize encodes index 0, 1 and 2 unconditionally and in that order, with no element skipped because it equals a default. A sequential reader can therefore consume what this serializer writes without any change to the output. I want that dependency stated beside the encode calls and beside the descriptor, because someone who later makes an element optional or reorders the fields would break sequential reading without touching deserialize.

Take a sequential decoder and a row with ten keys, a topMargin of 4.0 and a height of 48.0. Today the loop receives 0, 1, 2 and then -1, and bitMask goes from 0 to 1, to 3 and to 7 before the row is built. With the sequential branch, the list, 4.0 and 48.0 are read by three consecutive calls, bitMask becomes 7 in one assignment, and decodeElementIndex is not called for the row at all. The FullKeyboardRow constructor receives the same four arguments in both cases.

Now take a decoder that answers false and yields height first, then the key list, and then ends. Today bitMask becomes 4, then 5, and topMargin stays 0.0f with its bit clear. The new code sends this input through the same loop, so the constructor still receives 5 and can still reject the row. FullKeyboardRow reports missing fields against a required mask of 7, so the sequential branch has to supply the full mask, or it would turn a complete row into a missing-field error.

I considered moving each path into a helper that returns a finished FullKeyboardRow. That would construct the row before endStructure runs, whereas today the structure is closed first. For input that is both truncated and incomplete, the caller could then get a different exception. Keeping the local variables in deserialize and branching only around the reads leaves endStructure and the constructor call in their present order for both paths.

Another option is to keep the loop and generate the indices locally when the decoder is sequential. That avoids the virtual calls, but it obscures the point, since the loop would carry a counter that means something only in one mode. A plain if with three reads is easier to check against the descriptor. The loop flag continueDecoding then belongs inside the else branch, because nothing outside the loop needs it.

The sequential branch passes null as the previous value for the key list, since nothing has been read before it. The loop keeps passing keyItemList, because an index-driven format may deliver index 0 more than once and may want the earlier value for merging. In the sequential branch a short input has no index to signal it, so the failure has to come from the decoder's own read calls. A decoder that claims sequential support and still leaves elements out breaks its contract, and I do not try to detect that here.

decodeSequentially is marked as experimental in kotlinx.serialization, so the object has to opt in to ExperimentalSerializationApi next to the internal marker it already accepts. The header comment also needs correcting, because it says that elements are read in whatever order the decoder yields them, which will hold only for the loop. The object itself, its descriptor and its function signatures stay as they are, so Java code that returns FullKeyboardRowSerializer.INSTANCE is unaffected.

A test should use a small in-memory decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for the row, and then compare all three values after a round trip. The same data read through a decoder that returns false should give an equal list, topMargin and height. On the index path, the tests should also cover fields out of order, a missing topMargin that still leads to a missing-field error, and an index of 3 that still throws UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts FullKeyboardRow to and from any kotlinx.serialization format as a three-element
  * structure: keyItemList, topMargin and height at indices 0 to 2. The descriptor fixes those
- * indices. deserialize reads elements in whatever order the decoder yields them and records each
- * in a bit mask, and serialize always writes all three in index order. The key list uses the lazy
+ * indices. deserialize reads the elements straight through in index order when the decoder reports
+ * sequential decoding, and otherwise in whatever order the decoder yields them. It records what it
+ * read in a bit mask. serialize always writes all three in index order. The key list uses the lazy
  * serializer held in FullKeyboardRow's companion, which the companion's init fills in before any
  * access.
  */
@@ -10,6 +11,7 @@
 
 package app.virtualkey
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,11 +26,12 @@
  * 键盘行序列化器
  * 支持键盘配置的序列化和反序列化
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object FullKeyboardRowSerializer : GeneratedSerializer<FullKeyboardRow> {
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.ixsavo.virtual_key.model.FullKeyboardRow", this,
                     3).apply {
+                // The sequential branch of deserialize reads the elements in this same order.
                 addElement("keyItemList", false)
                 addElement("topMargin", false)
                 addElement("height", false)
@@ -45,34 +48,43 @@
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         val serializers = FullKeyboardRow.serializers
-        var continueDecoding = true
         var keyItemList: List<FullKeyboardItem>? = null
         var topMargin = 0.0f
         var height = 0.0f
-        // Bit 1, 2 or 4 is set as index 0, 1 or 2 is read; a field never read keeps its default
+        // Bit 1, 2 or 4 records that index 0, 1 or 2 was read; a field never read keeps its default
         // here and its bit stays clear, which FullKeyboardRow's init turns into a missing-field
         // error.
         var bitMask = 0
 
-        while (continueDecoding) {
-            // -1 means the decoder has no more elements; any other index outside 0 to 2 is an
-            // unknown field and throws.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> continueDecoding = false
-                0 -> {
-                    keyItemList = compositeDecoder.decodeSerializableElement(descriptor, 0,
-                            serializers[0]!!.value, keyItemList) as List<FullKeyboardItem>?
-                    bitMask = bitMask or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees all elements in index order, so no index is requested.
+            keyItemList = compositeDecoder.decodeSerializableElement(descriptor, 0,
+                    serializers[0]!!.value, null) as List<FullKeyboardItem>?
+            topMargin = compositeDecoder.decodeFloatElement(descriptor, 1)
+            height = compositeDecoder.decodeFloatElement(descriptor, 2)
+            bitMask = 1 or 2 or 4
+        } else {
+            var continueDecoding = true
+            while (continueDecoding) {
+                // -1 means the decoder has no more elements; any other index outside 0 to 2 is an
+                // unknown field and throws.
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    -1 -> continueDecoding = false
+                    0 -> {
+                        keyItemList = compositeDecoder.decodeSerializableElement(descriptor, 0,
+                                serializers[0]!!.value, keyItemList) as List<FullKeyboardItem>?
+                        bitMask = bitMask or 1
+                    }
+                    1 -> {
+                        topMargin = compositeDecoder.decodeFloatElement(descriptor, 1)
+                        bitMask = bitMask or 2
+                    }
+                    2 -> {
+                        height = compositeDecoder.decodeFloatElement(descriptor, 2)
+                        bitMask = bitMask or 4
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    topMargin = compositeDecoder.decodeFloatElement(descriptor, 1)
-                    bitMask = bitMask or 2
-                }
-                2 -> {
-                    height = compositeDecoder.decodeFloatElement(descriptor, 2)
-                    bitMask = bitMask or 4
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -85,6 +97,7 @@
         val descriptor = this.descriptor
         val beginStructure = encoder.beginStructure(descriptor)
 
+        // Sequential decoders read these back without indices, so always write all three in order.
         // The cast lets the shared wildcard serializer accept the list value.
         beginStructure.encodeSerializableElement(descriptor, 0,
                 FullKeyboardRow.serializers[0]!!.value as KSerializer<Any?>, value.keyItemList)
